The chooser tests only ever tick grid cells. Nothing checks what a second tap on an already ticked cell does. Unticking is only exercised on the preview screen. A grid untick that left the path selected, left the box checked, kept stale labels or failed to free a slot under maxNum or maxSize would pass unnoticed.

The suite should cover unticking in the grid. It should check that:
- the box clears and the labels count down;
- a re-ticked file moves to the end of the send order;
- unticking everything disables sending again;
- a freed slot or freed bytes let another file be ticked.

The tests drive the album grid through the tick helper. Its comment already says it taps a cell's picture "as the user ticks or unticks it", but every call in the suite lands on a cell that is not yet ticked. The refused tick under maxNum, maxSize or the duration limits is no exception. So the toggle back to unticked is never exercised on the grid. The only untick coverage is job11, and that goes through toolbar_preview_cb on PreviewActivity, a different screen with its own click handling. If the grid's listener only ever added to AlbumActivity.listSelectedFiles, or forgot to refresh btn_send and toolbar_preview after a removal, every current test would still pass.

The wanted coverage falls into three behaviours. The first is that a second tap removes exactly that file. Its checkbox must clear while the others stay checked, and both labels must show the smaller count. The second is that ticking the same file again appends it, so the send order still follows tick order. job10 already states that rule for first ticks ("Sent paths follow tick order"). The third is that the limits count the current selection, not every tick ever made. Unticking under maxNum or maxSize should therefore make room for another file.

For the first two I want one new test with three pictures in Pictures. Ages of 3, 2 and 1 minutes make the grid order c, b, a, so a is at position 2, b at 1 and c at 0. Ticking positions 2, 1, 0 selects a, b, c in that order. A fourth tap on position 1 should leave listSelectedFiles as a, c. Position 1 should be unchecked and positions 0 and 2 checked. The labels should read "发送（2/30）" and "预览(2)", the same format job10 already pins for two files. Ticking position 1 again should give a, c, b and "发送（3/30）". Sending then goes through deliver(), so results should hold a single success(a, c, b). With today's suite that same sequence is simply never run. Under a listener that only adds, the selection would stay a, b, c with the label at 3/30, and this test would catch it.

The second new test covers the empty end. It uses one picture and one video in DCIM/Camera, so the video sits at position 0. I tick both cells and then tap both again. listSelectedFiles should be empty and neither box checked. The send label should go back to "发送（0/30）". That is the zero state in the same shape the maxNum test pins as "完成（0/1）" with a custom btnText. The send button should be disabled again. The maxNum test already asserts that the button starts disabled with nothing ticked, so it should also be disabled after everything is unticked. I also check that it is enabled while files are ticked, so the disabled check cannot pass by accident. Finally, results must still be empty. job10 compares the whole results list with one success payload, so the module sends nothing before a result arrives. Ticking and unticking alone must not fire the callback either.

I deliberately do not assert the preview label at zero. No test in the suite shows what toolbar_preview reads with nothing selected. It might read "预览(0)", or it might be hidden or disabled, and pinning a guess would make the test about my assumption rather than the code. The same goes for toasts on untick. The duration test shows that each refusal adds one toast, since exactly two refusals give a count of 2. Nothing says what an untick does, so I leave the toast count out of the untick paths.

For the limits I extend the two existing tests instead of writing new ones, because their setup is exactly the situation needed. In the maxNum test, maxNum is 1, a is ticked and b has been refused. Tapping a's cell (position 1) and then b's cell (position 0) should leave a unchecked, b checked and listSelectedFiles equal to b alone. The labels should stay at "完成（1/1）" and "预览(1)". If the limit counted ticks ever made instead of the current selection, b would be refused a second time and the list would be empty.

The maxSize test works the same way. maxSize is 1500 and both files are 1000 bytes. Today a is ticked and b refused because 2000 exceeds 1500. After unticking a, the selected total is 0 bytes, and adding b's 1000 fits. The selection should become b and the label should stay "发送（1/30）". I leave the toast assertion earlier in that test exactly as it is. I add no new toast check, since a successful tick after an earlier refusal may or may not change what ShadowToast reports as latest.

Both limit tests need a handle on b, which each currently creates without keeping. Turning those calls into local File b declarations changes nothing about the files written, so the earlier assertions are untouched. No existing check is dropped or loosened. Every new assertion comes after the current ones.

To compare selections I need lists of absolute paths in a given order. The current code builds one inline inside success() and elsewhere spells out List.of(x.getAbsolutePath()). I pull the loop from success() into a small static helper that maps files to their absolute paths in argument order. success() then puts that list under "data". The payload it builds is identical: same keys, same values, same order. So job10, job11 and the new send test compare the same objects as before. The existing single-path assertions can stay as they are. The new ones use the helper because they compare two or three paths at once.

I considered a dedicated untick helper, but tick already toggles, and its comment already says so. A second helper doing the same click would only suggest the two differ. What is stale is the file's opening comment, which says tests "tick grid cells, previews and sends". I extend that sentence to say cells are ticked and unticked, so the overview matches what the suite now does.

One edge case is whether the cells I untick are still laid out, because cell() throws when a position has no view holder. All the new work uses at most three cells in a single album with no scrolling or album switch in between. This matches what job10 and the limit tests already rely on, so findViewHolderForAdapterPosition should keep returning holders. Another is static state. setUp replaces listSelectedFiles before each test, so an empty list at the end of the second test cannot leak into the next one.

The new tests go right after job10. They continue its tick-and-send flow on the grid before the preview-based tests start. The names state the behaviour under test, in the same style as the non-numbered tests further down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the album chooser end to end under Robolectric. Each test writes files under the
  * external storage directory, calls chooseAlbumAction with JSON options, and runs the started
- * AlbumActivity until its loading dialog closes; it then ticks grid cells, previews and sends. The
+ * AlbumActivity until its loading dialog closes; it then ticks and unticks grid cells, previews and
+ * sends. The
  * callback records every payload in results once deliver() has passed the finished screen's result
  * to onActivityResult. AlbumActivity.listSelectedFiles is static and is read by the preview screen
  * as well, so setUp resets it before every test. Some checks count this process's open file
@@ -185,14 +186,19 @@
         module.onActivityResult(ChooseAlbumModule.REQUEST_CODE, s.getResultCode(), s.getResultIntent());
     }
 
-    private static JSONObject success(File... files) {
+    /** The absolute paths of files, in the order given, as the selection and the payload hold them. */
+    private static List<String> paths(File... files) {
         List<String> paths = new ArrayList<>();
         for (File f : files) {
             paths.add(f.getAbsolutePath());
         }
+        return paths;
+    }
+
+    private static JSONObject success(File... files) {
         // code is the string "0" and data keeps the order of the arguments; JSONObject equality
         // compares all three keys.
-        return new JSONObject().fluentPut("code", "0").fluentPut("msg", "success").fluentPut("data", paths);
+        return new JSONObject().fluentPut("code", "0").fluentPut("msg", "success").fluentPut("data", paths(files));
     }
 
     @Test
@@ -225,6 +231,57 @@
         deliver(album);
         // Sent paths follow tick order: b, then a.
         assertEquals(List.of(success(b, a)), results);
+    }
+
+    @Test
+    public void secondTapInTheGridUnticksAndRetickMovesTheFileLast() throws Exception {
+        // Ages of 3, 2 and 1 minutes put c, b and a at positions 0, 1 and 2.
+        File a = file("Pictures", "a.png", 100, 3);
+        File b = file("Pictures", "b.png", 100, 2);
+        File c = file("Pictures", "c.png", 100, 1);
+        AlbumActivity album = open("{}");
+        tick(album, 2, 1, 0);
+        assertEquals(paths(a, b, c), AlbumActivity.listSelectedFiles);
+
+        // A second tap on b's picture unticks it: its box clears, the others stay, both labels
+        // count down.
+        tick(album, 1);
+        assertFalse(checked(album, 1));
+        assertTrue(checked(album, 0));
+        assertTrue(checked(album, 2));
+        assertEquals(paths(a, c), AlbumActivity.listSelectedFiles);
+        assertEquals("发送（2/30）", text(album, R.id.btn_send));
+        assertEquals("预览(2)", text(album, R.id.toolbar_preview));
+
+        // Ticking b again puts it after the files that stayed ticked, so it is sent last.
+        tick(album, 1);
+        assertTrue(checked(album, 1));
+        assertEquals(paths(a, c, b), AlbumActivity.listSelectedFiles);
+        assertEquals("发送（3/30）", text(album, R.id.btn_send));
+
+        album.findViewById(R.id.btn_send).performClick();
+        deliver(album);
+        assertEquals(List.of(success(a, c, b)), results);
+    }
+
+    @Test
+    public void untickingEveryFileInTheGridDisablesSendAgain() throws Exception {
+        // v is newer, so position 0 is v and position 1 is a.
+        file("DCIM/Camera", "a.jpg", 100, 2);
+        file("DCIM/Camera", "v.mp4", 100, 1);
+        AlbumActivity album = open("{}");
+        tick(album, 0, 1);
+        assertTrue(album.findViewById(R.id.btn_send).isEnabled());
+
+        // Tapping both pictures again leaves nothing selected, as before the first tick.
+        tick(album, 0, 1);
+        assertFalse(checked(album, 0));
+        assertFalse(checked(album, 1));
+        assertEquals(List.of(), AlbumActivity.listSelectedFiles);
+        assertEquals("发送（0/30）", text(album, R.id.btn_send));
+        assertFalse(album.findViewById(R.id.btn_send).isEnabled());
+        // Ticking and unticking alone send nothing to the callback.
+        assertEquals(List.of(), results);
     }
 
     @Test
@@ -311,7 +368,7 @@
     @Test
     public void maxNumRefusesTheExtraTickAndLabelsFollowBtnText() throws Exception {
         File a = file("Pictures", "a.png", 100, 2);
-        file("Pictures", "b.png", 100, 1);
+        File b = file("Pictures", "b.png", 100, 1);
         // Relaxed JSON with unquoted keys and a single-quoted string: btnText replaces the send
         // label's word and maxNum sets the limit after the slash.
         AlbumActivity album = open("{maxNum:1,btnText:'完成'}");
@@ -326,12 +383,20 @@
         assertEquals(List.of(a.getAbsolutePath()), AlbumActivity.listSelectedFiles);
         assertEquals("完成（1/1）", text(album, R.id.btn_send));
         assertEquals("预览(1)", text(album, R.id.toolbar_preview));
+
+        // Unticking a frees the only slot, so the tick on b is now accepted.
+        tick(album, 1, 0);
+        assertFalse(checked(album, 1));
+        assertTrue(checked(album, 0));
+        assertEquals(paths(b), AlbumActivity.listSelectedFiles);
+        assertEquals("完成（1/1）", text(album, R.id.btn_send));
+        assertEquals("预览(1)", text(album, R.id.toolbar_preview));
     }
 
     @Test
     public void maxSizeUndoesTheTickThatGoesOverWithReadableSize() throws Exception {
         File a = file("Pictures", "a.png", 1000, 2);
-        file("Pictures", "b.png", 1000, 1);
+        File b = file("Pictures", "b.png", 1000, 1);
         // Limit of 1500 bytes: a's 1000 bytes fit, but adding b would make 2000.
         AlbumActivity album = open("{maxSize:1500}");
         tick(album, 1, 0);
@@ -341,6 +406,13 @@
         assertEquals(0, opened(a));
         assertFalse(checked(album, 0));
         assertEquals(List.of(a.getAbsolutePath()), AlbumActivity.listSelectedFiles);
+        assertEquals("发送（1/30）", text(album, R.id.btn_send));
+
+        // Unticking a takes its 1000 bytes off the total, so b's 1000 bytes now fit under 1500.
+        tick(album, 1, 0);
+        assertFalse(checked(album, 1));
+        assertTrue(checked(album, 0));
+        assertEquals(paths(b), AlbumActivity.listSelectedFiles);
         assertEquals("发送（1/30）", text(album, R.id.btn_send));
     }
 
